A page request that fails in transport, for example after a brief network drop or a timeout, goes straight to onFailure. The progress dialog closes and every screen has to rebuild its own retry if it wants one. The task should be able to send the same request again on its own, a given number of times with a growing pause between attempts, before it reports failure. The dialog should stay up while it waits. A user who dismisses the dialog must still stop everything. Tasks built the way they are today must behave exactly as now.

Today exec asks the subclass for a Call, enqueues it with the task itself as the Retrofit callback, and may show a progress dialog. When Retrofit reports a transport error it calls onFailure directly. That logs, dismisses the dialog, and hands control to whatever the subclass does in its override. A single failed attempt is the end of the request. For page content fetched over a mobile connection that is harsh. One dropped packet or timeout leaves the screen empty, and each caller would have to track and re-run its own task to recover.

The obvious place to hook a retry is onFailure itself, but the task is the Callback. A subclass that overrides onFailure runs its own code first and calls super, as the comment there demands. By the time the base class could decide to retry, the subclass has already reacted to a failure that might not be final. Retrying inside onResponse is also wrong. Its failure branch covers null bodies, read errors and exceptions thrown by the success handlers, and those are not transient network problems.

So I want Retrofit to talk to a private callback object instead of the task. Its onResponse simply forwards to PageContentTask.this.onResponse, so every existing path after a response stays exactly as it is, subclass overrides included. Its onFailure first asks whether a retry is allowed. If it is, a retry is scheduled and the task's own onFailure is not called at all. If not, it forwards to PageContentTask.this.onFailure with the same call and throwable. The task still implements Callback, so nothing that relies on that type breaks. Only exec changes, enqueuing the private callback instead of this.

A retry is allowed when the failed call was not canceled and the attempt counter is below the maximum. The canceled check matters because dismissing the dialog cancels the call, and Retrofit then reports that cancellation as a failure. That must never be treated as a transient error and re-sent. Only Retrofit's transport failures reach this decision.

Retrofit calls cannot be enqueued twice, so each retry enqueues failedCall.clone(). The clone is stored in callTask so that the dialog's dismiss listener, which cancels callTask, always targets the request that is actually in flight. Since Retrofit on Android delivers callbacks on the main thread and the dialog's listener also runs there, the swap of callTask and a user dismissal cannot interleave mid-way.

I want a pause between attempts rather than an immediate resend. Otherwise an offline device would burn through every retry in a few milliseconds. A Handler on the main looper posts the retry after RETRY_DELAY_MILLIS multiplied by the attempt number, so the waits grow linearly: 1000, 2000, 3000 milliseconds and so on. Handler and Looper come from the platform, so the only new dependencies are two imports. A fixed base delay keeps the public surface to a single new constructor taking the maximum number of retries. A negative count is clamped to zero.

The delay opens a window in which no call is in flight. If the user dismisses the dialog then, cancelling callTask would do nothing useful, because that call has already failed, and the posted runnable would still fire and send a new request behind the user's back. So the dismiss listener first checks for a pending retry. If one exists, it removes it from the handler and reports the remembered failure through onFailure with the failed call, which is what the caller would have seen without retries. onFailure then runs cancelProgressDialog on a dialog that is already dismissed. The same thing happens today when a user dismissal leads to Retrofit's cancellation failure, and the field is nulled afterwards. Without a pending retry, the listener keeps its current behaviour of cancelling callTask unless it is already canceled.

The dialog needs no special handling during retries. Neither onResponse nor onFailure of the task runs while a retry is scheduled, so cancelProgressDialog is not called and the dialog simply stays open until the final outcome. That is the behaviour I want: one dialog for the whole logical request. The existing comment about the dismiss listener cancelling the call needs rewording to cover the pending-retry case, and the header comment needs to say that retries happen before the callbacks dismiss the dialog.

exec must reset the attempt counter so a task can be run again with a full retry budget. It also drops any retry still pending from a previous exec, so that re-running a task never leaves two requests racing. Dropping it silently is deliberate, because the new run will report its own outcome. I put that cleanup in one small helper, clearPendingRetry. The dismissal path reuses it after reading the remembered throwable.

Compatibility is the main edge case. Both existing constructors leave the maximum at zero, so the retry check fails on the first transport error and the forwarded onFailure gets the same call and throwable as today. One fragment builds its task with a context and false, another with just a context, and both keep today's behaviour exactly. A subclass overriding onResponse or onFailure still has its override invoked, because forwarding goes through the task reference and dispatches virtually.

Take a task built with a retry count of 2 whose first two attempts hit a timeout and whose third returns a successful body. Today the first timeout calls onFailure and the dialog closes with nothing shown. With the change, the first timeout schedules attempt 1 after 1000 milliseconds and the second schedules attempt 2 after 2000 milliseconds. The third call's response goes through onResponse, dismisses the dialog and reaches onRequestSuccess. If the third attempt times out too, the counter equals the maximum and onFailure runs with that last call and its exception.

A second case: the same task, where the user dismisses the dialog 500 milliseconds after the first timeout. Today the dialog would already be gone. With the change, the dismiss listener finds the pending retry, removes it, and calls onFailure with the first call and the timeout exception. No further request is sent. If instead the user dismisses while the cloned call is in flight, the listener cancels that clone. Retrofit reports the cancellation, the canceled check blocks a retry, and onFailure receives the cancellation as it does today.

A test should pin down several things. With the old constructors, exactly one onFailure follows a transport error and no second request is sent. With a retry count, the number of requests equals one plus the count when every attempt fails, and a single final onFailure carries the last throwable. A canceled call is never retried. Dismissing the dialog during the delay produces one onFailure and no further enqueue. A second exec resets the counter and discards a pending retry. Null-body responses still go to onFailure without any retry.

@@ -1,9 +1,11 @@
 /*
  * Runs one Retrofit request, reads its raw body as text and checks it for a success flag. A
  * subclass supplies the Call through getCall and gets the body in onRequestSuccess. exec enqueues
- * the call and can show a progress dialog, which cancels the call when it is dismissed. Both
- * Retrofit callbacks dismiss that dialog. A null body, a read or handler exception, or a transport
- * error all end in onFailure, while a missing or unsuccessful parsed result goes to
+ * the call and can show a progress dialog, which cancels the call when it is dismissed. A task
+ * built with a retry count sends a clone of the call again, after a growing delay, when it fails
+ * in transport without having been canceled; the dialog stays open meanwhile. Once no retry is
+ * left, both Retrofit callbacks dismiss that dialog. A null body, a read or handler exception, or
+ * a transport error all end in onFailure, while a missing or unsuccessful parsed result goes to
  * onRequestFailure.
  */
 package com.elvilio.cloudmusic.net;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorbedex.basecloudmusicresource.TaskProgressDialog;
@@ -25,6 +29,10 @@
 
 public abstract class PageContentTask implements Callback<ResponseBody> {
     private static final String TAG = PageContentTask.class.getSimpleName();
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private Context mContext;
     private boolean isShowDialog = false;
     private Dialog mProgressDialog;
@@ -32,6 +40,34 @@
      * Kept so the dialog's dismiss listener can cancel the request in flight.
      */
     private Call<ResponseBody> callTask;
+    /**
+     * How many times a request that failed in transport is sent again before onFailure runs.
+     */
+    private int mMaxRetries = 0;
+    private int mRetryAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private Throwable mPendingFailure;
+
+    /**
+     * Receives Retrofit's callbacks so that a transport failure can be retried before any
+     * subclass override of onFailure sees it.
+     */
+    private final Callback<ResponseBody> mRetryingCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            PageContentTask.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!call.isCanceled() && mRetryAttempt < mMaxRetries) {
+                scheduleRetry(call, t);
+            } else {
+                PageContentTask.this.onFailure(call, t);
+            }
+        }
+    };
 
     public PageContentTask(Context context) {
         this.mContext = context;
@@ -42,13 +78,21 @@
         this.isShowDialog = dialog;
     }
 
+    public PageContentTask(Context context, boolean dialog, int maxRetries) {
+        this(context, dialog);
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void exec() {
+        // A retry still waiting from an earlier exec is dropped so that only one request runs.
+        clearPendingRetry();
+        mRetryAttempt = 0;
         callTask = getCall(PageNetManager.getInstance().getNetHelper());
         // A null Call from the subclass means nothing is sent and no dialog appears.
         if (callTask != null) {
             // The call is enqueued before the dialog is created, so callTask is already set
             // whenever the dismiss listener can run.
-            callTask.enqueue(this);
+            callTask.enqueue(mRetryingCallback);
             onHttpStart();
         }
     }
@@ -56,12 +100,17 @@
     protected void onHttpStart() {
         if (isShowDialog) {
             mProgressDialog = new TaskProgressDialog(mContext);
-            // Any dismissal, whether by the user or by cancelProgressDialog, runs this listener,
-            // which cancels the call unless it is already canceled.
+            // Any dismissal, whether by the user or by cancelProgressDialog, runs this listener.
+            // While a retry waits it drops that retry and reports the last failure; otherwise it
+            // cancels the call unless it is already canceled.
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (callTask != null && !callTask.isCanceled()) {
+                    if (mPendingRetry != null) {
+                        Throwable cause = mPendingFailure;
+                        clearPendingRetry();
+                        onFailure(callTask, cause);
+                    } else if (callTask != null && !callTask.isCanceled()) {
                         callTask.cancel();
                     }
                 }
@@ -107,6 +156,32 @@
         }
     }
 
+    private void scheduleRetry(final Call<ResponseBody> failedCall, Throwable cause) {
+        mRetryAttempt++;
+        Log.w(TAG, "onFailure() retry " + mRetryAttempt + "/" + mMaxRetries, cause);
+        mPendingFailure = cause;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mPendingFailure = null;
+                // A Retrofit call runs only once, so each attempt sends a clone. callTask follows
+                // it so that the dismiss listener cancels the request in flight.
+                callTask = failedCall.clone();
+                callTask.enqueue(mRetryingCallback);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS * mRetryAttempt);
+    }
+
+    private void clearPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mPendingFailure = null;
+    }
+
     protected abstract void onRequestSuccess(String content);
 
     protected void onSuccessResult(String content) {
